The random item scroll can go wrong on a few inputs it never checks. If the registry holds an item that only makes an empty stack (air, probably), the player can get nothing while the scroll is still spent. If no item is left after filtering, the random pick fails. The "a"/"an" choice also breaks on some display names. An empty name throws after the item is already handed over, so the scroll is never spent. A name that starts with a formatting code, or with any character that is not a letter, gets the wrong article. The scroll should give only real items. It should keep itself and say so when there is nothing to give, and it should read the first real letter of the name.

Right now the server side of the use handler walks every key in Item.field_150901_e. It keeps each item that is not an ItemBlock and is not CommonProxy.unknown. Then it picks an index with (int) (Math.random() * allItems.size()) and builds an ItemStack from the chosen item. Nothing checks that this stack is a real one. Air is probably registered as a plain item and not as an ItemBlock, so it probably survives the filter. Its stack is empty, func_70441_a will probably refuse it, and the drop fallback has nothing to drop. The player is told they received something, and consumeHeldItem still spends the scroll.

I want the filter itself to reject anything whose freshly built stack is empty. I do that by building new ItemStack(item) and asking func_190926_b. This is better than naming air directly: it catches every item that only makes an empty stack, and it keeps the rule in the one place that already decides what counts as a candidate. While rewriting that condition, I also skip a null lookup result, which the registry can in principle return. I turn the single if into early continues so that each reason for rejection reads on its own line.

The filter can now reject more, so I also handle a list that ends up empty. With zero candidates the index expression gives 0, and allItems.get(0) throws an IndexOutOfBoundsException. An empty list should not cost the player anything. So in that case I send a short chat line, "The scroll has nothing to give you". Then I return the same super.func_77659_a call that the method already uses at its end. That call probably hands the held stack back untouched, so the scroll is not spent. I do not add a separate fail result. Reusing the existing fallthrough keeps the behaviour in line with the client path.

The second weakness is in startsWithVowel. It takes str.toLowerCase().subSequence(0, 1) and looks that up among the five vowel strings. On an empty display name, subSequence(0, 1) throws StringIndexOutOfBoundsException. By then the reward has already gone into the inventory, so the throw skips consumeHeldItem, and the player keeps both the item and the scroll. A name that starts with the section sign (a formatting code, as renamed or coloured items often carry) is judged by the sign itself. A name like "(Red) Apple" is judged by the bracket.

The new check walks the string. On the section sign it jumps past the sign and the code character after it. Other characters that are not letters it simply passes over. It decides on the first character for which Character.isLetter holds, lower-casing it and comparing it against the same lazily filled vowels list. If no letter turns up at all, including for an empty string, it returns false and the message uses "a". I keep the vowels list and its lazy fill as they are, because the field is package-visible and something may read it.

Two examples. For "Iron Ingot", the old and new code both see 'I', lower-case it to "i" and produce "an". For "§bIron Ingot", the old code compares "§" and produces "a §bIron Ingot". The new code skips "§b", reaches 'I' and produces "an". For "", the old code throws after the item has been handed over. The new code returns false, so the message reads "You recieved a " and the scroll is spent normally. Names that start with a digit got "a" before and still get "a" unless a later vowel letter decides. Only the letter that is actually found counts now, and "Yellow" still gets "a".

Several comments need to keep matching the code. The class header has to say that only items making a non-empty stack are candidates, that the article comes from the first letter, and that the scroll is spent only when something is given. The filtering comment gains the empty-stack case. The javadoc of startsWithVowel has to describe the skipping.

A test should pin down a few things. startsWithVowel should give true for "Iron Ingot" and "§bIron Ingot", false for "", "§r" and "Yellow", and true for "(Apple)". A registry holding only blocks and the unknown item should leave the scroll in hand and produce the nothing-to-give message, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Scroll item that, when used, gives the player one randomly chosen registered item that is
- * neither an ItemBlock nor CommonProxy.unknown. It then reports the item in chat with "a" or "an",
- * chosen by startsWithVowel. The candidate list is rebuilt from Item.field_150901_e on every use,
- * and one scroll is spent through consumeHeldItem. The scroll has no duration, so it has no update
- * method and its tooltip carries only its translated text.
+ * neither an ItemBlock nor CommonProxy.unknown, and that makes a non-empty stack. It then reports
+ * the item in chat with "a" or "an", chosen by startsWithVowel from the first letter of the name.
+ * The candidate list is rebuilt from Item.field_150901_e on every use, and one scroll is spent
+ * through consumeHeldItem only when an item is given; with no candidates the scroll is kept. The
+ * scroll has no duration, so it has no update method and its tooltip carries only its translated
+ * text.
  */
 package net.calvetia.recipescramble;
 
@@ -56,12 +58,22 @@
 		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1, 1);
 		if (!worldIn.field_72995_K) {
 			List<Item> allItems = new ArrayList<Item>();
-			// Filtering here means blocks and the CommonProxy.unknown item can never be rewarded.
+			// Filtering here means blocks, the CommonProxy.unknown item and anything that only makes
+			// an empty stack (such as air) can never be rewarded.
 			for (ResourceLocation rl : Item.field_150901_e.func_148742_b()) {
 				Item item = Item.field_150901_e.func_82594_a(rl);
-				if (!(item instanceof ItemBlock) && item != CommonProxy.unknown) {
-					allItems.add(item);
+				if (item == null || item instanceof ItemBlock || item == CommonProxy.unknown) {
+					continue;
 				}
+				if (new ItemStack(item).func_190926_b()) {
+					continue;
+				}
+				allItems.add(item);
+			}
+			// With nothing left to give, the scroll is kept and the player is told so.
+			if (allItems.isEmpty()) {
+				playerIn.func_145747_a(new TextComponentString("The scroll has nothing to give you"));
+				return super.func_77659_a(worldIn, playerIn, handIn);
 			}
 			// Math.random() is below 1, so the index runs from 0 to size - 1; with 400 candidates,
 			// a draw of 0.5 picks index 200.
@@ -86,8 +98,10 @@
 	List<String> vowels = new ArrayList<String>();
 
 	/**
-	 * Compares the lower-cased first character against the five letters. For example, "Iron Ingot"
-	 * gives "i" and so "an"; only those five letters count, so "Yellow" gets "a".
+	 * Finds the first letter of the name, skipping "§" formatting codes and any leading character
+	 * that is not a letter, and compares it lower-cased against the five letters. For example,
+	 * "Iron Ingot" gives "i" and so "an", and "§bIron Ingot" does too; only those five letters
+	 * count, so "Yellow" gets "a". A name with no letter at all, even an empty one, gets "a".
 	 */
 	boolean startsWithVowel(String str) {
 		if (vowels.isEmpty()) {
@@ -97,6 +111,17 @@
 			vowels.add("o");
 			vowels.add("u");
 		}
-		return vowels.contains(str.toLowerCase().subSequence(0, 1));
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\u00a7') {
+				// Skip the code character that follows the section sign as well.
+				i++;
+				continue;
+			}
+			if (Character.isLetter(c)) {
+				return vowels.contains(String.valueOf(c).toLowerCase());
+			}
+		}
+		return false;
 	}
 }
